The Spanish task texts are written inconsistently. Many task names, labels and titles copy English title capitals ("Iniciar Base de Datos"), while others use normal Spanish capitalisation ("Iniciar instancia y montar base de datos"), so both styles can meet in the same user interface. Some validation messages end with a full stop and others do not, and the listener shutdown task is "Cerrar" in its name but "Parar" in its description. Please bring all these texts to one Spanish style: sentence capitals, a full stop on every message, one verb for stopping the listener. Codes and meanings must stay as they are, and the convention should be written down for later translators.

The rows pair a message code with its Spanish text, and the text goes to the user as written. Reading them as a Spanish speaker would, I see two hands at work. RUNOSCOMMAND_DISPNAME says "Ejecutar Comando del Sistema Operativo", with a capital on every main word, and START_MOUNT_INSTANCE_LABEL says "Iniciar instancia y montar base de datos", with only the first letter raised. The first pattern is English title case carried over into the translation. The second is how Spanish headings and labels are normally written.

The mismatch is sharpest where related texts sit next to each other. START_INSTANCE_LABEL is "Iniciar sólo instancia", and right after it TASK_STARTUPLISTENER_LABEL is "Iniciar Listener". The same noun also changes form between a name and its description: STARTUPLISTENER_DISPNAME has "Listener" and STARTUPLISTENER_DESC has "listener". Nothing in the meaning calls for that difference.

Punctuation has a similar split. TASK_SHUTDOWNLISTENER_PASSWORD_UNSPECIFIED reads "Contraseña no especificada." with a full stop, and the file errors such as FILE_NOT_FOUND_ERROR close with one too. COMMAND_UNSPECIFIED, SCRIPT_UNSPECIFIED, USERNAME_UNSPECIFIED, PASSWORD_UNSPECIFIED, TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED and AUX_SERVICE_ALERT are complete sentences of the same kind and have none. A user who leaves out a password can therefore get a punctuated or an unpunctuated complaint depending on which code is raised.

The third item is a matter of vocabulary. SHUTDOWNLISTENER_DISPNAME is "Cerrar Listener", but its description is "Parar el listener de la red de Oracle". For a database, SHUTDOWNDB_DISPNAME and SHUTDOWNDB_DESC both say "Cerrar", which is coherent. For the listener, the name and the description disagree, and a reader may wonder whether closing and stopping are two operations. I take the verb from the description, because "Parar" is also what HALTJOB_DISPNAME and HALTJOB_DESC use for stopping something that runs.

For capitals I choose sentence case over title case. Going the other way would mean raising words in the startup options, which are already good Spanish, and would spread the foreign habit. Sentence case also needs no judgement about which small words to leave down: the first letter is a capital, and after that only proper names and acronyms keep theirs. So RUNRMAN_DISPNAME keeps RMAN, RUNTCL_DISPNAME keeps TCL and RUNDBASCRIPT_DISPNAME keeps DBA.

I considered normalising the text in code, for instance by lowering every letter after the first as the rows are handed out. That would ruin exactly those acronyms unless it carried a list of exceptions, and it would hide the real text from anyone reading the table. These are translations, and the honest place to correct a translation is its own row.

Two concrete lookups show the effect. Asking for STARTUPDB_DISPNAME gives "Iniciar Base de Datos" today and will give "Iniciar base de datos". Asking for SHUTDOWNLISTENER_DISPNAME gives "Cerrar Listener" today and will give "Parar listener", which then agrees with "Parar el listener de la red de Oracle" beneath it. On the message side, PASSWORD_UNSPECIFIED goes from "No se ha especificado ninguna contraseña" to the same words with a final full stop.

Some capitals inside a text are deliberate and must survive. AUX_SERVICE_ALERT names the fields Host, SID and Puerto, and those words repeat the labels HOST_LABEL, SID_LABEL and PORT_LABEL just above it. Lowering them would break the link between the alert and the form, so that row only gains its full stop. SYSDBA_ROLE_LABEL already fits the rule, since SYSDBA is an acronym. One-word labels such as "Normal" and "Exclusivo" need nothing.

Trailing marks that belong to labels also have to stay. The colon in "Archivo de parámetros:" and the three dots in "Más credenciales..." tell the user something about the control, and they are not part of this problem. Likewise names and descriptions do not get a full stop; only messages do. HALTJOB_DESC is a description, so it becomes "Parar el trabajo completo" and ends there.

None of the rows I touch carries a {0} placeholder, and none of the new texts brings in a brace or an apostrophe, so formatting them with MessageFormat behaves as before. The keys are the same constants in the same order, so lookups by code find the same rows. The accented letters are the ones already used, which means the compile encoding requirement described in the comment above the table is unchanged. The example in that comment uses FILE_READ_ACCESS_ERROR, whose text I leave alone, so it remains true.

There is one risk outside the table. If some code compares a displayed task name with a literal, or stores the translated name as an identifier, the new capitals would matter to it. That is probably not the case, since the codes exist so that nobody has to depend on the wording, but it is worth a search for the old Spanish strings before release. The same search should check whether any caller adds its own full stop after one of the six messages, which would now double it.

The inconsistency most likely came about because nothing says what the style is. The comment on the table explains encoding, keys and placeholders, but not how a text should be written. I therefore put the convention there, next to the rows it governs: sentence capitals, when to keep an internal capital, which texts end with a full stop, and which verb goes with which kind of thing. Someone adding a row later then has a rule to follow instead of two contradictory neighbours to imitate.

A test should pin the rule down more than the individual strings. It can walk the rows from getContents, and for codes ending in _UNSPECIFIED, _ERROR or _ALERT check that the text ends with a full stop, while for _DISPNAME and _DESC codes it checks that there is none. For capitals, it can check that in _DISPNAME texts any later word starting with a capital is entirely in capitals, with the one mixed-case product name as an explicit exception. Two exact assertions are worth having as well: SHUTDOWNLISTENER_DISPNAME returning "Parar listener", and AUX_SERVICE_ALERT still containing "Host, SID y Puerto".

@@ -34,54 +34,64 @@
      * getString("3073"), returns "El archivo {0} no tiene acceso de lectura.", and MessageFormat
      * with "a.txt" makes "El archivo a.txt no tiene acceso de lectura.". Because keys are matched
      * by their code strings, the word order of a translation may move {0} freely within the text.
+     *
+     * Writing conventions for the Spanish texts:
+     * - Names, descriptions, labels and titles use sentence capitals, not English title capitals:
+     *   "Iniciar base de datos", never "Iniciar Base de Datos".
+     * - Proper names and acronyms such as SID or SYSDBA keep their capitals, and so does a field
+     *   label quoted inside a message, as in AUX_SERVICE_ALERT.
+     * - Messages shown to the user (the _UNSPECIFIED, _ERROR and _ALERT codes) end with a full
+     *   stop. Names, descriptions, labels and titles do not.
+     * - A database is shut down with "Cerrar"; a listener or a job is stopped with "Parar". The
+     *   name and the description of a task use the same verb.
      */
     static final Object[][] contents =
     {
         {MESSAGE_UNSPECIFIED,"Mensaje no especificado."},
         {TASK_SHUTDOWNLISTENER_PASSWORD_UNSPECIFIED,"Contraseña no especificada."},
-        {RUNOSCOMMAND_DISPNAME,"Ejecutar Comando del Sistema Operativo"},
+        {RUNOSCOMMAND_DISPNAME,"Ejecutar comando del sistema operativo"},
         {RUNOSCOMMAND_DESC,"Ejecutar un comando del sistema operativo"},
-        {BROADCASTMESSAGE_DISPNAME,"Enviar Mensaje"},
+        {BROADCASTMESSAGE_DISPNAME,"Enviar mensaje"},
         {BROADCASTMESSAGE_DESC,"Enviar un mensaje a un usuario o grupo de usuarios"},
-        {RUNDBASCRIPT_DISPNAME,"Ejecutar Archivo de Comandos del DBA"}, 
+        {RUNDBASCRIPT_DISPNAME,"Ejecutar archivo de comandos del DBA"}, 
         {RUNDBASCRIPT_DESC,"Ejecutar un archivo de comandos que puede ejecutar comandos a nivel del DBA"}, 
-        {RUNSQLPLUS_DISPNAME,"Ejecutar Archivo de Comandos de SQL*Plus"},
+        {RUNSQLPLUS_DISPNAME,"Ejecutar archivo de comandos de SQL*Plus"},
         {RUNSQLPLUS_DESC,"Ejecutar un archivo de comandos que puede contener comandos de SQL*Plus"}, 
-        {RUNRMAN_DISPNAME,"Ejecutar Archivo de Comandos de RMAN"},
+        {RUNRMAN_DISPNAME,"Ejecutar archivo de comandos de RMAN"},
         {RUNRMAN_DESC,"Ejecutar un archivo de comandos de RMAN"},
-        {RUNTCL_DISPNAME,"Ejecutar Archivo de Comandos de TCL"},
+        {RUNTCL_DISPNAME,"Ejecutar archivo de comandos de TCL"},
         {RUNTCL_DESC,"Ejecutar un archivo de comandos de TCL"},
-        {SHUTDOWNDB_DISPNAME, "Cerrar Base de Datos"},
+        {SHUTDOWNDB_DISPNAME, "Cerrar base de datos"},
         {SHUTDOWNDB_DESC, "Cerrar una base de datos"},
-        {STARTUPDB_DISPNAME, "Iniciar Base de Datos"},
+        {STARTUPDB_DISPNAME, "Iniciar base de datos"},
         {STARTUPDB_DESC, "Iniciar una base de datos"},
-        {STARTUPLISTENER_DISPNAME, "Iniciar Listener"},
+        {STARTUPLISTENER_DISPNAME, "Iniciar listener"},
         {STARTUPLISTENER_DESC, "Iniciar el listener de la red de Oracle"},
-        {SHUTDOWNLISTENER_DISPNAME, "Cerrar Listener"},
+        {SHUTDOWNLISTENER_DISPNAME, "Parar listener"},
         {SHUTDOWNLISTENER_DESC, "Parar el listener de la red de Oracle"},
         
         {COMMAND_LABEL, "Comando:"},
         {ARGUMENTS_LABEL, "Argumentos:"},
-        {MESSAGE_LABEL, "Texto de Mensaje:"},
+        {MESSAGE_LABEL, "Texto de mensaje:"},
         {PARAMETERS_LABEL,"Parámetros:"},
-        {OVERRIDE_LABEL,"Sustituir Credenciales Preferidas:"},
+        {OVERRIDE_LABEL,"Sustituir credenciales preferidas:"},
         {USERNAME_LABEL,"Usuario:"},
         {PASSWORD_LABEL,"Contraseña:"},
-        {SCRIPT_LABEL,"Texto de Archivo de Comandos:"},
+        {SCRIPT_LABEL,"Texto de archivo de comandos:"},
         {ROLE_LABEL,"Conectar como:"},
         {SYSDBA_ROLE_LABEL,"Conectar como SYSDBA"},
-        {RMAN_SCRIPT_LABEL,"Archivo de Comandos de RMAN:"},
-        {MORE_CREDENTIALS_LABEL,"Más Credenciales..."},	
-        {USERC_LABEL,"Usar Catálogo de Recuperación:"},	
-        {USEAUX_LABEL,"Usar Base de Datos Auxiliar:"},	
+        {RMAN_SCRIPT_LABEL,"Archivo de comandos de RMAN:"},
+        {MORE_CREDENTIALS_LABEL,"Más credenciales..."},	
+        {USERC_LABEL,"Usar catálogo de recuperación:"},	
+        {USEAUX_LABEL,"Usar base de datos auxiliar:"},	
         {SERVICE_LABEL,"Servicio:"},	
         {OK_BUTTON_LABEL,"Aceptar"},	
         {CANCEL_BUTTON_LABEL,"Cancelar"},	
         {CLOSE_BUTTON_LABEL,"Cerrar"},	
-        {SPECIFY_CREDENTIALS_LABEL,"Especificar Credenciales"},	
+        {SPECIFY_CREDENTIALS_LABEL,"Especificar credenciales"},	
         {SPECIFY_CREDENTIALS_INTRO_LABEL,"Si va a utilizar un catálogo de recuperación, especifique la credencial de la base de datos del catálogo de recuperación. Si va a realizar una recuperación point-in-time de tablespace (TSPITR), especifique la credencial de la base de datos auxiliar."},
         {IMPORT_BUTTON_LABEL,"Importar" },
-        {SPECIFY_IMPORT_FILE_TITLE, "Archivo de Importación" },
+        {SPECIFY_IMPORT_FILE_TITLE, "Archivo de importación" },
         {FILE_NOT_FOUND_ERROR,"No se ha encontrado el archivo {0}."},
         {FILE_READ_ACCESS_ERROR,"El archivo {0} no tiene acceso de lectura."},
         {FILE_TYPE_ERROR,"El archivo {0} es un archivo del sistema o un directorio."},
@@ -89,33 +99,33 @@
         {HOST_LABEL,"Host:"},
         {SID_LABEL,"SID:"},
         {PORT_LABEL,"Puerto:"},
-        {AUX_SERVICE_ALERT,"Los campos Host, SID y Puerto del servicio auxiliar no pueden estar vacíos"},
+        {AUX_SERVICE_ALERT,"Los campos Host, SID y Puerto del servicio auxiliar no pueden estar vacíos."},
         {TASK_RUN_TCL_PARAMETERS_LABEL,"Parámetros:"},
-        {TASK_RUN_TCL_TCLSCRIPT_LABEL, "Archivo de Comandos de TCL:"},
-        {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, "No se ha especificado ningún archivo de comandos de TCL"},
-        {COMMAND_UNSPECIFIED,"No se ha especificado ningún comando"},
-        {SCRIPT_UNSPECIFIED,"No se ha especificado ningún archivo de comandos"},
-        {USERNAME_UNSPECIFIED,"No se ha especificado ningún nombre de usuario"},
-        {PASSWORD_UNSPECIFIED,"No se ha especificado ninguna contraseña"},
-        {HALTJOB_MESSAGE_LABEL, "Mensaje a Mostrar:"},
-        {HALTJOB_DISPNAME, "Parar Trabajo"},
-        {HALTJOB_DESC, "Parar el Trabajo Completo"},
+        {TASK_RUN_TCL_TCLSCRIPT_LABEL, "Archivo de comandos de TCL:"},
+        {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, "No se ha especificado ningún archivo de comandos de TCL."},
+        {COMMAND_UNSPECIFIED,"No se ha especificado ningún comando."},
+        {SCRIPT_UNSPECIFIED,"No se ha especificado ningún archivo de comandos."},
+        {USERNAME_UNSPECIFIED,"No se ha especificado ningún nombre de usuario."},
+        {PASSWORD_UNSPECIFIED,"No se ha especificado ninguna contraseña."},
+        {HALTJOB_MESSAGE_LABEL, "Mensaje a mostrar:"},
+        {HALTJOB_DISPNAME, "Parar trabajo"},
+        {HALTJOB_DESC, "Parar el trabajo completo"},
         {MODE_LABEL, "Modo:"},
         {IMMEDIATE_LABEL, "Inmediato"},
         {ABORT_LABEL, "Abortar"},
         {MOUNT_LABEL, "Montar:"},
         {STARTUP_LABEL, "Iniciar:"},
-        {PARAMETER_FILE_LABEL, "Archivo de Parámetros:"},
-        {RESTRICT_CONNECTIONS_LABEL, "Restringir Conexiones"},
-        {FORCE_STARTUP_LABEL, "Forzar Inicio"},
+        {PARAMETER_FILE_LABEL, "Archivo de parámetros:"},
+        {RESTRICT_CONNECTIONS_LABEL, "Restringir conexiones"},
+        {FORCE_STARTUP_LABEL, "Forzar inicio"},
         {NORMAL_STARTUP_LABEL, "Normal"},
         {EXCLUSIVE_STARTUP_LABEL, "Exclusivo"},
         {PARALLEL_STARTUP_LABEL, "Paralelo"},
         {START_MOUNT_OPEN_INSTANCE_LABEL, "Iniciar instancia, montar y abrir base de datos"},
         {START_MOUNT_INSTANCE_LABEL, "Iniciar instancia y montar base de datos"},
         {START_INSTANCE_LABEL, "Iniciar sólo instancia"},
-        {TASK_STARTUPLISTENER_LABEL, "Iniciar Listener"},
-        {TASK_SHUTDOWNLISTENER_OVERRIDE_LABEL, "Sustituir Contraseña por Defecto"},
+        {TASK_STARTUPLISTENER_LABEL, "Iniciar listener"},
+        {TASK_SHUTDOWNLISTENER_OVERRIDE_LABEL, "Sustituir contraseña por defecto"},
         {TASK_SHUTDOWNLISTENER_PASSWORD_LABEL, "Contraseña:"},
         
     };
